The horizontal divider can vanish or shift items without leaving any trace. A paint stroke of 0.5 becomes thickness 0, a drawable without an intrinsic height gives -1, a size provider can return a negative number, and insets wider than the list leave a rectangle with no width. When nothing is configured, the exception says only "failed to get size". Please make these cases diagnosable: a warning in the Android log with the position and the offending values, not repeated on every pass, and an exception text that says what is missing. Computed sizes and bounds must stay as they are.

The thickness of a divider comes from c(position, parent), which asks the paint, then the size provider, then the drawable, and returns whatever number it gets. The class comment says that both the reserved room and the drawn rectangle take their thickness from there. A bad number therefore reaches the layout and the drawing alike, and nothing on the way remarks on it. All that a developer sees is a missing line or items that sit slightly wrong.

There are three distinct ways to get such a number. The stroke width is a float cast to int, so any positive width below 1 turns into 0. The size provider's answer is passed through untouched, negative values included. A drawable answers getIntrinsicHeight() with -1 when it has no height of its own, which is the normal case for a plain colour drawable. That last one is an easy mistake, because a colour looks like a perfectly good divider until it is asked for its height.

The horizontal extent has a similar blind spot. The left edge is the left padding plus j.b plus the translation, and the right edge is the parent width less the right padding less j.a, plus the same translation. Nothing compares the two. Insets that together use up the available width give a rectangle whose right edge is at or before its left edge, and it is returned like any other.

I want warnings here, not corrections. Clamping a negative size to 0 or rounding 0.5 up to 1 would move items in screens that exist today, and it would hide the configuration error that I am trying to expose. So each branch of c still returns exactly the number it returns now, and the left and right edges keep their formulas. An exception for these values would be too harsh as well, since a screen that merely lacks a line would start to crash.

The conditions have to differ by source, because 0 does not mean the same thing everywhere. A stroke width of exactly 0 is the platform's hairline and may be deliberate, so I warn only when a positive width truncates to 0. A size provider works per position and may well return 0 to leave out one divider, so only a negative answer is suspicious there. For a drawable, both 0 and -1 leave nothing sensible to draw, so anything not above 0 is reported. A stroke of 2.5 still silently becomes 2; it loses precision, but the divider remains visible, and a warning there would mostly be noise.

Frequency is the other concern. These methods run for each item during layout and drawing, and an unguarded log call would flood the log while scrolling. I keep one flag for thickness and one for insets in each decoration instance, and log each kind the first time only. The price is that a second bad position in the same decoration goes unmentioned until the first is fixed. I accept that: the first message already names a position and its values, and remembering every position would mean growing state for a diagnostic. Two separate flags matter, because a thickness problem should not hide an inset problem.

Take a drawable with intrinsic height -1 at position 3, with the divider on the bottom side. Today c returns -1 and the offset becomes outRect.set(0, 0, 0, -1), in silence. With the new lines c still returns -1 and the offset is the same, but the log gets a warning that the divider thickness at position 3 is unusable because the drawable has intrinsic height -1. A paint stroke of 0.5 still gives 0, now with a warning that quotes 0.5.

For the insets, take a parent 320 wide with no padding, no translation, and 200 on either side. The left edge is 200 and the right edge is 120, both now and afterwards. What is new is a message with the insets 200 and 200 and the available 320 pixels. To quote those figures I hold the two answers from j in locals, which also avoids asking j a second time; the left one is still asked for before the right one. The comparison includes equality, since two insets of 160 leave exactly nothing.

The exception for a decoration with no source at all stays a RuntimeException and still begins with "failed to get size". It goes on to give the position and to say that no paint, size provider or drawable is set. Code that compares the whole message would notice the longer text, which is probably rare but is the one change besides the log output that a caller can observe.

A test should pin the returned numbers first: 0 for a stroke of 0.5, -1 for the drawable, and the edges 200 and 120 above. It should then check that each case logs once however often the method is called, that a stroke of exactly 0 and a provider answer of 0 log nothing, and that a thickness warning does not suppress a later inset warning. The tag is kept short because older platform versions limit tags to 23 characters in some log checks, and the full class name is longer than that.

@@ -3,11 +3,14 @@
  * reserves room above or below each item, and a(int, RecyclerView, View) returns the rectangle
  * where that item's divider is drawn, shifted by the child's translation. Both take the thickness
  * from c and use the top side when b(parent) is true. j supplies the left and right insets and
- * must be set before bounds are computed, as it is used without a null check.
+ * must be set before bounds are computed, as it is used without a null check. A thickness or
+ * insets that cannot give a proper divider are logged as a warning, once per instance for each of
+ * the two; the computed values are not corrected.
  */
 package me.elrania.app.expression.widget.popup.rvDivider;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
+    private static final String TAG = "HorizontalDivider";
+
     public HorizontalDividerItemDecoration.a j;
+
+    // Layout and drawing ask again for every item, so each kind of problem is logged only once
+    private boolean thicknessReported;
+    private boolean insetsReported;
 
     @Override
     public Rect a(int position, RecyclerView parent, View child) {
@@ -23,8 +32,12 @@
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.left = parent.getPaddingLeft() + j.b(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - j.a(position, parent) + translationX;
+        final int insetLeft = j.b(position, parent);
+        final int insetRight = j.a(position, parent);
+        bounds.left = parent.getPaddingLeft() + insetLeft + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - insetRight + translationX;
+        if (bounds.left >= bounds.right)
+            reportInsets(position, parent, insetLeft, insetRight);
         final int size = c(position, parent);
         final boolean isTopMode = b(parent);
         if (a_4 == DividerType.DRAWABLE) {
@@ -67,14 +80,29 @@
     public final int c(int position, RecyclerView parent) {
         // If none of c, f and e is set this throws, so one of them must be configured; a stroke
         // width of 2.5 truncates to 2.
-        if (c != null)
-            return (int) c.a(position, parent).getStrokeWidth();
-        else if (f != null)
-            return f.a(position, parent);
-        else if (e != null)
-            return e.a(position, parent).getIntrinsicHeight();
-        else
-            throw new RuntimeException("failed to get size");
+        if (c != null) {
+            final float strokeWidth = c.a(position, parent).getStrokeWidth();
+            final int size = (int) strokeWidth;
+            // Exactly 0 is a hairline and may be meant; a fraction below 1 is lost by the cast
+            if (size == 0 && strokeWidth > 0)
+                reportThickness(position, "paint stroke width " + strokeWidth + " truncates to 0");
+            return size;
+        } else if (f != null) {
+            final int size = f.a(position, parent);
+            // 0 may be meant to leave out a single divider, a negative size is a mistake
+            if (size < 0)
+                reportThickness(position, "size provider returned " + size);
+            return size;
+        } else if (e != null) {
+            final int size = e.a(position, parent).getIntrinsicHeight();
+            // -1 stands for no intrinsic height, as with a plain colour
+            if (size <= 0)
+                reportThickness(position, "drawable has intrinsic height " + size);
+            return size;
+        } else {
+            throw new RuntimeException("failed to get size for divider at position " + position
+                    + ": no paint, size provider or drawable is set");
+        }
     }
 
     @Override
@@ -87,6 +115,22 @@
             outRect.set(0, 0, 0, c(position, parent));
     }
 
+    private void reportThickness(int position, String cause) {
+        if (thicknessReported)
+            return;
+        thicknessReported = true;
+        Log.w(TAG, "unusable divider thickness at position " + position + ": " + cause);
+    }
+
+    private void reportInsets(int position, RecyclerView parent, int insetLeft, int insetRight) {
+        if (insetsReported)
+            return;
+        insetsReported = true;
+        final int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        Log.w(TAG, "no width left for divider at position " + position + ": insets " + insetLeft
+                + " and " + insetRight + " in " + available + " px");
+    }
+
     // b gives the left margin, a the right margin of the divider
     public interface a {
         int b(int position, RecyclerView parent);
